The group search list shows each result's name and description as plain text, so a user who searched for something cannot see why a group turned up, least of all when the match sits inside a longer description. Mark the searched words in the name and description of every row, ignoring case and handling several words in one search. Screens supply the searched text through a public setKeyword(String) on the adapter; null or blank text turns the marks off. Screens that never call it must look as they do now, and results must not be filtered or reordered.

The adapter's job is to present search results, yet nothing in it knows what was searched for. When a row is bound, the name goes straight into nameView as group.name and the description straight into descView as group.description. Both are plain text in one colour, so a row for a group that matched on its third word looks the same as a row for any other group.

The cause is a missing input more than a faulty line. The state kept at the top of the class is the groups list and the context, and addGroups receives only a list and a flag. Before anything can be marked, the adapter has to be told the searched text, and it has to keep that text for as long as rows are being bound.

I want that input to be a separate method, setKeyword, and not a further parameter on addGroups or the constructor. ActGroupSearchByTag builds the adapter with only a context and calls addGroups with a list and a flag, and both calls have to go on compiling and behaving as they do. A separate setter leaves them alone, and a screen that never calls it gets an empty list of terms and therefore plain rows.

Another route would be for the screen to put ready-coloured text into the groups before handing them over. I reject it because the same CacheGroup object is passed on when a row is opened, so display markup would leak into data that other screens probably use. The name and description fields are also most likely plain strings. Colouring at bind time keeps the data clean.

The searched text may hold several words, so I split it at white space and treat each part as a term of its own. I include the ideographic space, U+3000, in the separators, because a Chinese input method can easily produce it and the regex class \s does not cover it by default. Splitting text that begins with a space yields an empty first part, and that part has to be dropped: an empty term would match at every position and the search loop would never move forward.

Matching should ignore case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text on screen. I prefer regionMatches with its ignore-case argument, which compares in place, so every index it confirms is an index into the displayed text. The price is a small scan written by hand, which is cheap for texts as short as a name or a description.

For the marking itself I use SpannableString with a ForegroundColorSpan for each match. Both belong to the Android platform, and a TextView accepts the result because setText takes a CharSequence. The alternative of building HTML and parsing it would force me to escape user-written names and descriptions first, which is more work and easier to get wrong. The colour is a constant in the class, so no new resource is needed.

Take a group named "Java Study Club" and the searched text "java club". Today nameView receives the string "Java Study Club" and draws it in one colour. With the new code the terms are "java" and "club"; the first matches at 0 to 4 and the second at 11 to 15, so the words Java and Club are coloured and Study stays as it is. The characters shown are the same in both cases.

A second example covers repeated hits. With the description "Running, run clubs and trail runs" and the term "run", descView shows plain text today. The new code finds the term at 0 to 3, at 9 to 12 and at 29 to 32, and marks all three, including the one inside Running. Matching inside a word is what I want here, since many languages do not separate words with spaces and a whole-word rule would miss most hits in them.

Two terms can overlap, for example "run" and "running". Each gets its own span, and since all spans carry the same colour the overlap does no harm, so I do not merge ranges. Within one term the search resumes at the end of the previous match, so spans of the same term never overlap and the loop always ends.

Null and empty texts need no special treatment from the caller. The helper returns its argument untouched when it is null or empty or when there are no terms, so setText gets exactly the value it gets today. It also returns the plain string when no term occurs, and a SpannableString is created only on the first match. Recycled rows are safe too: both text views are set on every bind, so marks from a previous group cannot linger.

Changing the keyword must redraw rows that are already on screen, so setKeyword calls notifyDataSetChanged, but only if the resulting terms differ from the current ones. Setting the same text again, or the same text with extra spaces, does nothing. The keyword also stays in force across addGroups calls, which suits appended pages of one search, while a new search has to set its own. I state that in the comment on addGroups, because a screen that forgets it would show marks for the old words on new results.

Order and membership of the list stay as they are. It would be tempting to move groups with a match in the name to the top, but the order of results probably comes from the server and a row would then jump as pages arrive. setKeyword therefore touches only the terms, and its comment says that it neither filters nor reorders. The description at the top of the file should mention the new behaviour as well.

A test should bind rows and read back the spans. It should pin the two examples above with their exact ranges, a null name with a keyword set, a keyword of only spaces, an ideographic space between two words, and a row view reused from a marked group for one without a match. It should also check that an adapter that never receives a keyword yields text without spans, and that clearing the keyword with null removes the marks on the next bind. Whether the chosen orange reads well on the row background still has to be checked on a device.

@@ -3,12 +3,16 @@
  * name, member count, description and notify icon. addGroups either appends to the list or
  * replaces it, drops groups marked disabled, and refreshes the view. getView reuses row views
  * through an ItemHolder tag and stores the bound group under id_group. The single click handler
- * reads that tag, logs an event and opens the group's card.
+ * reads that tag, logs an event and opens the group's card. setKeyword takes the text that was
+ * searched for; rows then colour each place where it occurs in the name and description.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 import java.util.List;
 
 public class AdapterGroupSearch extends BaseAdapter implements View.OnClickListener {
+    /** Text colour of the parts of a row that match a search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     public static void openGroup(Context context, CacheGroup group) {
         GroupCardHelper.openGroupCard(context, group, null, null, false, 1);
     }
 
     private List<CacheGroup> groups;
+    // Parts of the searched text, never null or holding an empty part; empty means no marks.
+    private List<String> terms = new ArrayList<String>();
     private Context context;
     public AdapterGroupSearch(Context context) {
         this.context = context;
@@ -56,6 +65,8 @@
      * A null or empty list changes nothing, even when replacing, so the previous results stay on
      * screen. With isUpdateTime false the current results are cleared first; with true the new
      * groups are appended. A group is dropped only when disabled is exactly the text "true".
+     * The keyword is kept in either case, so a screen that marks matches has to call setKeyword
+     * again for a new search.
      */
     public void addGroups(List<CacheGroup> list,boolean isUpdateTime) {
         if (list == null || list.isEmpty()) {
@@ -74,6 +85,28 @@
 
 
 
+    /**
+     * Sets the text the shown groups were searched for. It is split at white space, and every
+     * part is marked in the name and description of each row, ignoring case. Null or blank text
+     * turns the marks off. The list itself is neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, so it is named here.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(terms)) {
+            return;
+        }
+        terms = parts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -90,6 +123,44 @@
         return position;
     }
 
+
+    /**
+     * Returns the text with every occurrence of a search term coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. Compares in place, as
+     * a lower-cased copy can differ in length and would give wrong offsets.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -119,7 +190,7 @@
         }else{
         	holder.avatar.setImageResource(com.teltano.loochadroid.R.drawable.ic_group_default);
         }
-        holder.nameView.setText(group.name);
+        holder.nameView.setText(highlight(group.name));
         // member_count should be a decimal integer string; null or any other text shows 0.
         int countInt = 0;
         try {
@@ -129,7 +200,7 @@
         }
 
         holder.memberCountView.setText(context.getString(R.string.str_students_counts,countInt));
-        holder.descView.setText(group.description);
+        holder.descView.setText(highlight(group.description));
         // The notify icon shows only when notifyFlag is 0.
         holder.notifyIcon.setVisibility(group.notifyFlag == 0?View.VISIBLE:View.GONE);
         // Set on every bind, so a reused row view opens the group it currently shows.
